The home page groups the hourly forecast into as many as seven days and builds a summary for each, but only the hottest day ever reaches the page. Someone who wants to know about tomorrow cannot, unless tomorrow is the hottest day. The page should be able to list the summarized days with their dates, show any one of them, and go back to the hottest. It should also be able to tell which date is on display. A chosen day should survive a weather reload while the forecast still covers it. Without a choice, the hottest day still shows.

The load of the hourly forecast already does nearly all the work this needs. It groups the items by the first ten characters of `forecastTime`, takes at most seven groups, and builds a `Day30` for each. Then the last statement picks the entry with the highest `temperature` for `day30`, and the list `groups` goes out of scope. The grouping key is dropped even earlier, because the lambda destructures it as `_`. So the page has no way to reach the other days, and it cannot even say which date the hottest day is.

Take a forecast with two dates as an example. The items for 2024-05-01 run from 18 to 24 degrees, and those for 2024-05-02 run from 19 to 27. Under the present lines `day30` gets a summary with temperature "27", and the summary with "24" is built and discarded. With the new lines and no choice made, `day30` still gets "27", and `day30Date` says "2024-05-02". After `selectDay("2024-05-01")`, `day30` holds the summary with "24" and `day30Date` holds "2024-05-01". Calling `selectDay(null)` brings back "27".

The date has to travel with the summary, so the lambda now names the key and returns a pair of date and `Day30`. I could look for a date field on `Day30` and fill it in, but the code here sets nothing of that kind, and I do not want to depend on what that bean may mean elsewhere. A map from date to summary avoids the question. `groupBy` gives each key once, so converting the pairs to a map loses no day, and `toMap` preserves the order of the list, so the page can show the days in forecast order.

Selecting by date is better than selecting by position. Position 1 means tomorrow today, but after a reload on the next day it means a different date, so a remembered index would silently move the choice. A date string either is in the new forecast or is not, which makes the rule for a reload easy to state. It also needs no date parsing, because the keys are already the strings that the page receives from `dailySummaries`.

The remaining case is a chosen date that the forecast does not contain. I fall back to the hottest day instead of a blank summary, since that is what the page shows by default and it is always useful when there is any data. The request itself stays remembered. If someone selects a date before the first load finishes, the call sets a blank `Day30` for the moment, and the load then honours the request when it arrives. The same holds if one region's forecast lacks the date and a later load has it.

Because the requested date and the displayed date can differ, they are two separate things. `requestedDate` is private, so the only way to change it is through `selectDay`, which always recomputes `day30` as well. `day30Date` is the observable one and reports what is really on display. If I exposed the request as a `MutableLiveData` instead, a caller could set it directly and `day30` would not follow. A day picker would then highlight a date that does not match the summary.

Both paths, the reload and the selection, go through one private function, `updateDay30`, so the fallback rule exists only once. It sets `day30Date` before `day30`, so an observer of `day30` that reads the date gets the matching one. When there are no summaries the date becomes null and `day30` becomes a blank `Day30`, which is the same blank value the present code uses for an empty list. Ties also resolve as before: `maxByOrNull` returns the first maximum, and the map iterates in the order of `groups`.

Initialization order matters here, because region updates are collected from an `init` block and property initializers run from top to bottom. I therefore place the new properties next to `day30`, above that block, so they exist before any load can start. `selectDay` sits just before `loadWeather`. It assigns `value` and not `postValue`, like the forecast load does, so it has to be called on the main thread, which is where a tap on a day arrives anyway.

For existing callers the type and name of `day30` stay as they are, and it still starts as a blank `Day30`. The program also has a `fetchForecast` extension on `HomePageViewModel`. If that extension writes `day30` itself, it would bypass `day30Date`, so this still has to be checked before the page relies on the date.

A test should feed two dates and assert the order of the keys in `dailySummaries`, the hottest day as the default, and both `day30` and `day30Date` after a selection and after `selectDay(null)`. It should also cover a reload that keeps the chosen date, a reload that no longer contains it, and a selection made before any data is there. An empty hourly list should give an empty map, a null date and a blank summary.

@@ -2,7 +2,8 @@
  * Holds the home page's state as LiveData and loads weather and website navigation data into it.
  * Each time RegionStore emits selected regions, the first region's code becomes a coordinate
  * string through WorldCityPicker. Two coroutines then fill weatherIndex, and forecast, hour24,
- * hourly and day30. syncWebData saves navs and categories from WebApi only when the server version
+ * hourly, dailySummaries, day30Date and day30. selectDay picks which summarized day day30 shows.
+ * syncWebData saves navs and categories from WebApi only when the server version
  * differs from the cached one. A second init block starts a three-hour countdown that posts its
  * text every second.
  */
@@ -63,6 +64,22 @@
 
     val hourly = MutableLiveData<List<Hour24>>(emptyList())
     
+    /**
+     * The day summaries built from the hourly forecast, keyed by yyyy-MM-dd date and in forecast
+     * order. It holds at most seven days and starts empty.
+     */
+    val dailySummaries = MutableLiveData<Map<String, Day30>>(emptyMap())
+
+    /** The date last passed to selectDay, which the forecast may not contain; null means hottest. */
+    private var requestedDate: String? = null
+
+    /** The date of the summary in day30, or null while there is no summary to show. */
+    val day30Date = MutableLiveData<String?>(null)
+
+    /**
+     * The summary of the day chosen with selectDay, or of the hottest day when none is chosen or
+     * the chosen one is not in the forecast.
+     */
     val day30 = MutableLiveData<Day30>(Day30())
 
     /** Whether the website/collections/history pager is shown: once the nav data is stored. */
@@ -96,6 +113,16 @@
             .launchIn(viewModelScope)
     }
     
+    /**
+     * Shows the summary of the given yyyy-MM-dd date, one of the keys of dailySummaries, in day30.
+     * Null goes back to the hottest day. The choice is kept when the forecast is loaded again.
+     * Call it on the main thread.
+     */
+    fun selectDay(date: String?) {
+        requestedDate = date
+        updateDay30(dailySummaries.value.orEmpty())
+    }
+
     private suspend fun loadWeather(code: String) {
         // 获取城市的经纬度参数
         val cityIndex = WorldCityPicker.getRegionList().indexOfFirst { 
@@ -147,10 +174,10 @@
             .groupBy { it.forecastTime.substring(0, 10) } // yyyy-MM-dd
             .entries
             .take(7)
-            .map { (_, dayItems) ->
+            .map { (date, dayItems) ->
                 val max = dayItems.maxBy { it.temperature.toInt() }
                 val min = dayItems.minBy { it.temperature.toInt() }
-                Day30().apply {
+                date to Day30().apply {
                     this.temperature = max.temperature
                     this.weather = max.weather
                     this.weatherCode = max.weatherCode
@@ -164,8 +191,22 @@
                 }
             }
         hourly.value = h.data.hourly
-        // The hottest grouped day wins, or a blank Day30 when there are no hourly items.
-        day30.value = groups.maxByOrNull { it.temperature.toInt() } ?: Day30()
+        // toMap keeps the order of groups, so the days stay in forecast order.
+        val summaries = groups.toMap()
+        dailySummaries.value = summaries
+        updateDay30(summaries)
+    }
+
+    /**
+     * The requested day wins if it is in summaries, then the hottest day. With no summaries the
+     * date is null and day30 is a blank Day30.
+     */
+    private fun updateDay30(summaries: Map<String, Day30>) {
+        val date = requestedDate?.takeIf { it in summaries }
+            ?: summaries.entries.maxByOrNull { it.value.temperature.toInt() }?.key
+        // The date is set first, so an observer of day30 already reads the matching date.
+        day30Date.value = date
+        day30.value = date?.let { summaries[it] } ?: Day30()
     }
 
     /**
